Two of the question tests pause for a full real second at steps where the state they need can be observed directly: after posting a question, and before liking a question at the top of the answer list. These runs should move on as soon as that state is reached, with every present check kept. The shared one-second pause must stay as it is for its other callers.

The cost sits in settle(), which sets end to the current time plus 1000 and polls until the clock passes it. Every call therefore takes a full real second, however quickly the screen is ready. Shortening settle() itself is the wrong lever: ExpertPanelJobsTest and NotificationJobsTest call it too, one of them to let a second load answer, so its length is part of what they rely on. I leave it alone and look for calls in this class where the awaited state can be named.

The first is after the "Inheritance" question is submitted. Today the wait ends when the dialog names the title or the backend holds more than three questions, then settle() runs, then the test asserts the question_waiting_confirm text. What the pause really covers is the gap between the backend storing the question and the screen showing its dialog. Waiting for both facts together covers that gap exactly. Take four stored questions with the dialog not yet up: the present condition is already true, and a fixed second follows in the hope that it suffices. Under the new condition the poll stays false until the dialog appears and then continues at once. If the dialog takes 1.5 seconds, the present assertion fails, while the new wait keeps polling within whatever limit waitFor has.

I read the question count first, because dialog() builds the text of a whole view tree and there is no point doing that before a fourth question exists. The expected text is looked up once, outside the poll. The assertion on the dialog stays, as do the lookup of the stored question and whatever is checked on it. The plan's remaining count is probably updated in the same request that stores the question, so it should be final by the time the dialog is up.

The second is the like. The test scrolls the answer list to position 0, settles, and presses the first imgLike found anywhere in the list. All it needs is the row at position 0, so a small helper scrolls, lays the list out on each poll and returns the row once the RecyclerView gives a holder for that position. RecyclerView gives none while an adapter change awaits layout, so the condition does not accept a stale row. With row 0 ready on the first poll, the present code still spends 1000 ms, while the new code spends one layout. Looking up imgLike inside that row is also stricter than searching the whole list, where a neighbouring row could in principle answer first.

I considered replacing every fixed pause, but a pause is only replaceable where something observable marks its end. A check that nothing happens needs real time to pass, and a spinner selection may start work with no visible sign. What must stay pinned down is what these tests already assert: the confirmation text after posting, and the customer's key among the likes of question 1. Both remain, so a post or a like that never arrives should still fail the run.

@@ -81,6 +81,18 @@
         // going, letting pending requests finish before the next step.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The row at a list position: scrolls there and returns as soon as the list has laid it out. */
+    static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            // The list gives no holder while an adapter change awaits layout, so each poll lays
+            // it out first.
+            ExpertPanelJobsTest.layout(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static RecyclerView list(Activity a, int id) throws Exception {
@@ -191,11 +203,12 @@
         ((EditText) b.findViewById(R.id.edtQuestionTitle)).setText("Inheritance");
         ((EditText) b.findViewById(R.id.edtQuestion)).setText("How is an estate shared?");
         b.findViewById(R.id.btnSubmit).performClick();
-        // The seed holds three questions, so a fourth, or a dialog naming the title, shows the
-        // post arrived.
-        waitFor(() -> dialog().contains("Inheritance") || backend.state().questions.size() > 3);
-        settle();
-        assertTrue(dialog().contains(text("question_waiting_confirm")));
+        // The seed holds three questions, so a fourth shows the post arrived, and the dialog shows
+        // the screen has handled the reply. The count is read first, so the dialog's views are
+        // walked only once the question is stored.
+        String waiting = text("question_waiting_confirm");
+        waitFor(() -> backend.state().questions.size() > 3 && dialog().contains(waiting));
+        assertTrue(dialog().contains(waiting));
         State.Question q = backend.state().questions.values().stream().filter(x -> x.title.equals("Inheritance")).findFirst().get();
         // The question is stored under the department chosen at position 2, unpublished until
         // confirmed, and it used one of the plan's five questions.
@@ -224,11 +237,8 @@
         waitFor(() -> all(ans).contains("آب کافی بنوشید و استراحت کنید؛ اگر ادامه داشت تماس بگیرید."));
         // Opening the question is counted by the backend, which reads 13 after this visit.
         assertEquals(13, backend.state().questions.get(1L).viewCount);
-        // like the question
-        al.scrollToPosition(0);
-        // Scrolls back to the question row and lets pending work finish before pressing like.
-        settle();
-        al.findViewById(R.id.imgLike).performClick();
+        // like the question, on its own row, as soon as the list has scrolled back to it
+        row(al, 0).findViewById(R.id.imgLike).performClick();
         waitFor(() -> backend.state().questions.get(1L).likes.contains(CUSTOMER));
         // follow, then unfollow with the bell
         ans.findViewById(R.id.btnAddReceiver).performClick();
